An AuthPerson that is not managed by Realm shares its byte arrays and dates with whoever set or read them. Writing into an array after assigning it, or into one read back, silently changes the stored image, disabled-function, label or cache data. Changing a Date does the same to personAdsLimit and lastModified. A stored value should change only when a property is assigned. Each read should give equal contents in an object of the caller's own, so in-place writes no longer reach the profile. Null and empty values must behave as they do now.

The class keeps the values of a plain AuthPerson in private backing fields, and every property goes through a realmGet$/realmSet$ pair. For strings, numbers and flags, returning or assigning the field is harmless, because those values cannot change under the object. For ByteArray and Date it is not harmless: both are mutable, and the present pairs pass the reference straight through in both directions. The object therefore has no say over its own contents once a caller holds the same array or date.

Six properties are affected. Four hold bytes: personImageData, disabledFunctionsData, memberLabelListData and _personnImageCache. Two hold dates: personAdsLimit and lastModified. The existing comments even describe the effect for arrays, saying that the setters keep the very array passed in and that the image getter returns the stored array itself. That is an accurate account of a trap, not a reason to keep it. Nothing is said about the dates, which behave in just the same way.

Take a concrete case. A caller builds an array holding 1, 2, 3, assigns it to personImageData on a plain instance, and then sets element 0 of its own array to 9. Today the setter has stored that same array, so reading the property gives 9, 2, 3. Nobody assigned that value. With a copy taken in the setter, the stored array is a separate one, the later write lands only in the caller's buffer, and the read gives 1, 2, 3.

The other direction needs its own protection. If only the setter copied, a caller could still read personImageData, write into the result and change the profile, because the getter would hand out the stored array. So both halves of each pair have to copy. Copying only on read would leave the assignment side open in the same manner. It is the combination that makes the backing field private in fact and not just by its modifier.

Dates follow the same pattern. Suppose lastModified is assigned a Date built from 1000 milliseconds, and the caller then sets the time of that Date to 0. At present the getter returns the same object, so the profile reports 0. Afterwards it reports 1000. For personAdsLimit the consequence is arguably worse, since moving a limit by accident is hard to trace when no assignment to the property appears anywhere near the place where it changed.

There is also an inconsistency between the two forms of the object. The class comment says a managed AuthPersonRealmProxy overrides the pairs to use its row. A value kept in a row is most likely converted on its way in and out, so writes into an array that was read from a managed person probably never reach the stored data. Code that works against one form can then misbehave against the other. Copying in the plain form brings the two closer without my having to alter the proxy.

For the arrays I use copyOf from the standard library behind a safe call. It gives an array of the same length and contents, and null stays null. An empty array stays an empty array, which matters because null is documented as meaning no data. I do not want to fold those two states together, so there is no length check and no special treatment. The setters keep accepting anything they accept now.

For the dates I have a choice between building a new Date from the milliseconds and cloning. Cloning is the safer one. A caller may pass a subclass of Date, and rebuilding from the time value would quietly turn it into a plain Date, which changes its type and possibly how it compares with the original. Cloning returns an object of the same class, and for a plain Date it compares equal to the source. The result needs a cast, so I would put the clone in one small private function and not repeat the cast in four places.

Another route would be to leave the accessors alone and copy in whatever code assigns or reads these properties. That spreads the rule over every caller and fails the first time someone forgets. Replacing the property types with immutable ones is worse still, since the types belong to the Realm model and to its proxy interface. The pairs are the single point every plain read and write passes through, so that is where the fix belongs, and the signatures stay exactly as they are.

The cost is an allocation per read and per write of a set array. For image bytes this is not nothing, so the getter's comment should advise reading once and holding the result if the bytes are needed repeatedly. I do not think it justifies a cleverer scheme. A flag or a lazily made copy would add state to a model class for a saving nobody has shown to be needed, and a null field costs nothing.

Compatibility turns on whether anything relies on sharing. A test in the program assigns the bytes of a short text to disabledFunctionsData on a fresh instance and puts that instance on the application object; it gets the same contents as before. Other code fills a new AuthPerson and copies it into a Realm, which depends only on values. What would break is code that writes into a returned array and expects the profile to follow, or that compares two reads by reference. That still has to be checked, though I expect none.

The cache property deserves a moment. Its comment says that it does not touch personImageData, so the two can hold different contents. Today there is a hole in that: assign one array to both properties, write into it, and both change together. Once each setter stores its own copy, the independence the comment promises actually holds, even when both were filled from the same source. I would say so there, since a reader may well wonder about exactly that case.

Several comments become false and have to change with the behaviour. The header says every pair only returns or assigns its field with no conversion, which is no longer so for the mutable types. The note over the array fields and the one on the image getter describe the sharing outright. I also want the class comment to state the rule for callers: changing a stored array or date means assigning it again. Without that, someone used to writing in place would be left guessing.

Tests need only plain instances. For each of the four array properties, one should assign an array, change it, and expect the original contents; then read, change the result, and expect a second read to be unaffected. Both date properties need the same two checks using setTime. Beyond that, null should read back as null after a value was set, an empty array should come back with length 0, and two successive reads should be equal in content while being different objects. Array assertions must compare contents, because equality on arrays compares references.

@@ -2,9 +2,11 @@
  * Stores the signed-in member's profile as a Realm object: member and circle identity, account,
  * notification and ad flags, authority, an OAuth token pair, the image URL and image bytes, label
  * and disabled-function data, and timestamps. Callers go through the public properties. In this
- * class every realmGet$/realmSet$ pair only returns or assigns one private backing field, with no
- * checks or conversion, so an unmanaged instance starts from the defaults declared below. id
- * carries @PrimaryKey, so one Realm holds at most one AuthPerson per id.
+ * class every realmGet$/realmSet$ pair works on one private backing field, without checks. The
+ * String, Int and Boolean pairs return or assign that field as it is; the ByteArray and Date pairs
+ * copy on the way in and on the way out, so an unmanaged instance never shares an array or a date
+ * with its callers. An unmanaged instance starts from the defaults declared below. id carries
+ * @PrimaryKey, so one Realm holds at most one AuthPerson per id.
  */
 package jp.co.selvenor.cs_android.model
 
@@ -21,6 +23,11 @@
  * Each property reads and writes through its realmGet$/realmSet$ pair, as Realm's bytecode
  * transformer arranges in an Android build: a plain AuthPerson keeps its values in the backing
  * properties below, while a managed AuthPersonRealmProxy overrides the pairs to use its row.
+ *
+ * A plain AuthPerson takes and gives ByteArray and Date values by content, not by reference.
+ * Writing into an array or a date after it was assigned to a property, or after it was read from
+ * one, leaves the AuthPerson as it was. To change the stored value, assign the changed array or
+ * date to the property again.
  */
 open class AuthPerson : RealmObject(), AuthPersonRealmProxyInterface {
     /** ユーザＩＤ */
@@ -125,8 +132,9 @@
     private var _oauthTokenSecret: String = ""
     private var _personImageUrl: String = ""
     /**
-     * The three ByteArray fields start null, meaning no data; their setters keep the very array
-     * passed in, so later writes into that array show through the getter of an unmanaged instance.
+     * The three ByteArray fields start null, meaning no data. Each one only ever holds an array
+     * made by its own setter, never one that a caller has a reference to, so the bytes change only
+     * when the property is assigned.
      */
     private var _personImageData: ByteArray? = null
     private var _disabledFunctionsData: ByteArray? = null
@@ -134,7 +142,8 @@
     private var _personAdsFlag: Boolean = false
     /**
      * Both dates start null, so callers reading personAdsLimit or lastModified must handle the
-     * unset case.
+     * unset case. Date is mutable, so these fields hold copies of their own too, never the object
+     * that a caller passed in.
      */
     private var _personAdsLimit: Date? = null
     private var _lastModified: Date? = null
@@ -192,37 +201,79 @@
     override fun `realmSet$personImageUrl`(value: String) { _personImageUrl = value }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller writing into it changes this
-     * object's image data.
-     */
-    override fun `realmGet$personImageData`(): ByteArray? = _personImageData
-    override fun `realmSet$personImageData`(value: ByteArray?) { _personImageData = value }
-
-    override fun `realmGet$disabledFunctionsData`(): ByteArray? = _disabledFunctionsData
-    override fun `realmSet$disabledFunctionsData`(value: ByteArray?) { _disabledFunctionsData = value }
-
-    override fun `realmGet$memberLabelListData`(): ByteArray? = _memberLabelListData
-    override fun `realmSet$memberLabelListData`(value: ByteArray?) { _memberLabelListData = value }
+     * Returns a copy of the stored bytes, so a caller writing into the result changes only its own
+     * array. Every read of a set field allocates a new array; read once and keep the result when
+     * the bytes are needed several times.
+     */
+    override fun `realmGet$personImageData`(): ByteArray? = _personImageData?.copyOf()
+    /**
+     * Stores a copy of the bytes, so the caller may reuse its array afterwards. null clears the
+     * image data.
+     */
+    override fun `realmSet$personImageData`(value: ByteArray?) { _personImageData = value?.copyOf() }
+
+    /**
+     * Returns a copy of the stored bytes, or null when none are set. An empty array comes back as
+     * an empty array, not as null.
+     */
+    override fun `realmGet$disabledFunctionsData`(): ByteArray? = _disabledFunctionsData?.copyOf()
+    /**
+     * Stores a copy, so the disabled functions change only through this setter and not through
+     * later writes into the array passed in.
+     */
+    override fun `realmSet$disabledFunctionsData`(value: ByteArray?) { _disabledFunctionsData = value?.copyOf() }
+
+    /**
+     * Returns a copy of the stored bytes, or null when none are set; an empty array stays an empty
+     * array here as well.
+     */
+    override fun `realmGet$memberLabelListData`(): ByteArray? = _memberLabelListData?.copyOf()
+    /**
+     * Stores a copy, so the labels change only through this setter and not through later writes
+     * into the array passed in.
+     */
+    override fun `realmSet$memberLabelListData`(value: ByteArray?) { _memberLabelListData = value?.copyOf() }
 
     override fun `realmGet$personAdsFlag`(): Boolean = _personAdsFlag
     override fun `realmSet$personAdsFlag`(value: Boolean) { _personAdsFlag = value }
 
-    override fun `realmGet$personAdsLimit`(): Date? = _personAdsLimit
-    /**
-     * Accepts null, which puts the field back to its starting state.
-     */
-    override fun `realmSet$personAdsLimit`(value: Date?) { _personAdsLimit = value }
-
-    override fun `realmGet$lastModified`(): Date? = _lastModified
-    override fun `realmSet$lastModified`(value: Date?) { _lastModified = value }
+    /**
+     * Returns a copy of the stored date, so calling setTime on the result does not move the limit
+     * kept here.
+     */
+    override fun `realmGet$personAdsLimit`(): Date? = copyOfDate(_personAdsLimit)
+    /**
+     * Accepts null, which puts the field back to its starting state. Any other date is copied, so
+     * the caller may go on changing the object it passed in.
+     */
+    override fun `realmSet$personAdsLimit`(value: Date?) { _personAdsLimit = copyOfDate(value) }
+
+    /**
+     * Returns a copy of the stored date, or null when none is set.
+     */
+    override fun `realmGet$lastModified`(): Date? = copyOfDate(_lastModified)
+    /**
+     * Stores a copy of the date; null clears it.
+     */
+    override fun `realmSet$lastModified`(value: Date?) { _lastModified = copyOfDate(value) }
 
     override fun `realmGet$iwpass`(): String = _iwpass
     override fun `realmSet$iwpass`(value: String) { _iwpass = value }
 
-    override fun `realmGet$_personnImageCache`(): ByteArray? = __personnImageCache
+    /**
+     * Returns a copy of the cached bytes, or null when nothing is cached.
+     */
+    override fun `realmGet$_personnImageCache`(): ByteArray? = __personnImageCache?.copyOf()
     /**
      * Reads and writes the cache bytes only; personImageData is not touched, so the two can hold
-     * different contents.
-     */
-    override fun `realmSet$_personnImageCache`(value: ByteArray?) { __personnImageCache = value }
+     * different contents. The bytes are copied, so this also holds when one array was assigned to
+     * both properties.
+     */
+    override fun `realmSet$_personnImageCache`(value: ByteArray?) { __personnImageCache = value?.copyOf() }
+
+    /**
+     * Copies a date for the pairs above; null stays null. clone keeps the class of the date, which
+     * building a new Date from its time would not do for a subclass.
+     */
+    private fun copyOfDate(date: Date?): Date? = date?.clone() as Date?
 }
